Resetting Avaya SIP extensions only works properly when all of them sit in a single port group. Today every individual reset is addressed to the first Avaya SIP port group, whichever group the extension really belongs to. "Reset all" (every row selected) resets only that first group's extension group and leaves the extensions of any other group untouched. Each selected extension should be reset within its own port group. A whole-group reset should be used only when every listed extension belongs to that one group. Extensions that cannot be reset should be left out of the request rather than sent as empty slots.

The reset action in the SIP extension list fetches the Avaya SIP port groups with getVoipExtGroups over an IpGroupTypeEnum of Cardinal(8L), then branches on whether every row of the table is selected. If not every row is selected, it walks the selected rows and builds one Identifier per resettable entry: 0, list[0].getIndex(), 8, 1, entry.getIndex(), 0, 24. If every row is selected, it builds a single group identifier 0, list[0].getIndex(), 8, 3 and starts a ResetExtensionGroup. In both branches the only port group that ever appears is list[0]. The comment above the per-entry identifier even states that every id uses the index of the first port group.

That is fine while the switch has exactly one Avaya SIP port group. The list the reset uses, however, is an array. The table is probably filled from every group that the same call returns, because the refresh collects the extensions of each port group in the list into one map. As soon as there is a second group, the two branches go wrong in different ways. An extension from the second group gets reset under the first group's index, which addresses some other extension or nothing. A "reset all" resets the first group's extension group only, so the other groups' extensions silently stay as they are even though the user selected them.

Take two groups, A with index 3 and B with index 5, and one selected extension in B with index 2. Today the request id is 0, 3, 8, 1, 2, 0, 24. That is entry 2 of group A. The wanted id is 0, 5, 8, 1, 2, 0, 24. Now suppose every row is selected and the rows come from both A and B. Today the request is 0, 3, 8, 3, a reset of A's extension group only. What should happen is a reset of each selected extension within its own group. Finally, suppose all rows come from B alone while A is still list[0]. Today the group reset goes to A, a group the user did not even see in the table. It should go to B as 0, 5, 8, 3.

So the first piece I need is a way to find the port group an entry belongs to. The navigation code in the same class probably gets there by casting the entry's third parent to PortGroup. I do not want to copy that here. That code runs inside a try block that swallows the failure, while the reset action has no such guard, so a null parent or a failing cast would escape from the action. There is a safer route that needs nothing new. For each group in the list that the action already holds, look at its extension group and walk getExtensions().values() as the refresh does, comparing by identity with the entry. A match gives the port group, and no match gives null. This also guarantees that the found group is one of the Avaya SIP groups the reset is meant for. A null-guarded list or null extension groups are simply skipped.

The second piece decides when a whole-group reset is still correct. It is correct only when every row of the table resolves to the same port group. Then "all rows selected" really does mean "all of this group's listed extensions". A small helper walks all rows with getValueAt(row, -1), which is the same way the rest of the class pulls the entry object out of a row. It returns the common port group, or null in three cases: a row holds something other than an ExtensionEntry, an entry matches no group, or two rows disagree. An empty table also yields null, because no row ever sets the common group.

With those two helpers, the action keeps its outer shape. The common group is computed only when the row count equals the selected row count. If that gives a group, the existing group-reset identifier is built on that group's index instead of list[0]'s. In every other case the per-entry path runs. This covers all rows selected across several groups, where per-entry resets are the right answer anyway. Per-entry resets also keep everything in a single ResetExtensions thread, so I avoid starting several ResetExtensionGroup threads side by side, whose concurrent behaviour in startInLoadThread I would rather not rely on.

In the per-entry path the identifier layout stays exactly as it is: 0, group index, 8, 1, entry index, 0, 24. Only the group index now comes from the entry's own group. The protocol the switch sees is unchanged. The old comment about the first port group becomes false, so it is replaced by one saying that the id uses the entry's own group.

The array passed to ResetExtensions also changes. Today it has one slot per selected row, and entries that are not ExtensionEntry or do not support reset leave their slot null. ResetExtensions builds its failure message from ids[i], so a null slot would at best produce a meaningless "Reset null failed" warning. Now I collect only real identifiers in a Vector, skipping entries whose group cannot be found. I turn that into an Identifier[] with toArray, the same idiom the refresh already uses for its attribute ids. When nothing resettable is selected, no thread is started at all, rather than one that has nothing valid to do. ResetExtensions itself notices a shorter array without nulls. That is the intended difference.

Some behaviour deliberately stays. Whether the reset button is enabled is still decided by isResetExtensionPossible, which I leave alone. In the table's own node every entry comes from these same groups, so an entry it counts is one the action can address. The group reset still does not check supportsReset on each entry, as before, because it is one request for the whole group. The type-8 lookup and the logging around the action are unchanged.

There is one edge I accept knowingly. The refresh keys entries by default number and skips entries without one. A group whose rows are all shown might therefore hold a few extensions that are not in the table, and a group reset reaches those too. That was equally true of the old group reset, so the new check is no weaker than what existed.

Another edge is the empty table. rowCount equals selectedRowCount at zero, so the old code would have tried a group reset of list[0], and with an empty list it would have thrown on list[0]. The new code finds no common group, walks zero selected rows and starts nothing. The enable check probably keeps this path from being reached, but it is now harmless either way. A list with no groups at all no longer risks an out-of-bounds access either.

Identity comparison in the lookup is right here, because the table model holds the same entry objects the refresh took from the extension groups' maps. Equality would add nothing and might match entries across groups if such objects ever compared equal by content. The lookup is linear in the number of extensions per selected row. For a reset that the user triggers by hand on a list of this size, that cost does not matter.

A test should pin down four things. With two groups of indexes 3 and 5, and one selected resettable entry with index 2 in the second group, ResetExtensions receives exactly one id, 0, 5, 8, 1, 2, 0, 24. With every row selected and all rows from the second group, one group reset with 0, 5, 8, 3 is started. With every row selected across both groups, per-entry ids for all resettable entries are started in one ResetExtensions, each carrying its own group's index. When only non-resettable entries are selected, no load thread is started and no null identifier is ever passed along.

@@ -282,48 +282,55 @@
 								new IpGroupTypeEnum(
 										new Cardinal(8L)));
 
-		// reset the selected extensions one by one unless all rows are selected
-		if (getJTable().getRowCount() != getJTable().getSelectedRowCount()) {
+		// A whole extension group is reset at once only if all rows are selected and all of
+		// them belong to the same port group. Otherwise the selected extensions are reset one
+		// by one, each within its own port group.
+		PortGroup common = null;
+		if (getJTable().getRowCount() == getJTable().getSelectedRowCount()) {
+			common = getCommonPortGroup(list);
+		}
+
+		if (common == null) {
 
 			int[] rows = getJTable().getSelectedRows();
-			// Entries that are not ExtensionEntry or do not support reset leave their slot null.
-			Identifier[] ids = new Identifier[rows.length];
+			// Entries that are not ExtensionEntry, do not support reset or belong to none of the
+			// port groups are left out.
+			Vector ids = new Vector();
 			for (int i=0; i < rows.length; i++) {
 				Object extn = getJTable().getValueAt(rows[i], -1);
 				if (extn instanceof ExtensionGroup.ExtensionEntry) {
 					ExtensionGroup.ExtensionEntry entry = (ExtensionGroup.ExtensionEntry)extn;
 					if(entry.supportsReset()) {
-						// Every entry id is built on the index of the first port group in the
-						// list.
-						Identifier id =
-						new Identifier(new int[] {
-								0,
-								list[0].getIndex(),
-								8,
-								1,
-								entry.getIndex(),
-								0,
-								24
-								});
-						ids[i]=id;
+						PortGroup pg = findPortGroup(list, entry);
+						if (pg != null) {
+							// The id is built on the index of the entry's own port group.
+							ids.add(
+								new Identifier(new int[] {
+									0,
+									pg.getIndex(),
+									8,
+									1,
+									entry.getIndex(),
+									0,
+									24
+									}));
+						}
 					}
 				}
 			}
-			mainPane.startInLoadThread( new ResetExtensions( this, ids ) );
+			if (ids.size() > 0) {
+				Identifier[] idArray = (Identifier[])ids.toArray(new Identifier[ids.size()]);
+				mainPane.startInLoadThread( new ResetExtensions( this, idArray ) );
+			}
 
 		} else {
-		if(list[0] != null && list[0].getExtensionsGroup() != null) {
-			ExtensionGroup eg = list[0].getExtensionsGroup();
-		if(eg != null) {
 			Identifier id =
 				new Identifier(new int[] {
 						0,
-						list[0].getIndex(),
+						common.getIndex(),
 						8,
 						3});
 			mainPane.startInLoadThread( new ResetExtensionGroup( this, id ) );
-		}
-		}
 		}
 
 		logger.exiting( getClass().getName(), "actionResetExtension" ); //$NON-NLS-1$
@@ -360,4 +367,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the port group out of the given list whose extension group holds the given entry,
+	 * or null if none of them does.
+	 */
+	private PortGroup findPortGroup(PortGroup[] list, ExtensionGroup.ExtensionEntry entry) {
+
+		if (list == null) return null;
+
+		for (int i = 0; i < list.length; i++) {
+
+			PortGroup pg = list[i];
+			if (pg == null || pg.getExtensionsGroup() == null) continue;
+
+			ExtensionGroup eg = pg.getExtensionsGroup();
+			if (eg.getExtensions() == null) continue;
+
+			for (Iterator iterator = eg.getExtensions().values().iterator(); iterator.hasNext();) {
+				if (iterator.next() == entry) return pg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port group that all rows of the table belong to, or null if the table is
+	 * empty or its rows are spread over several port groups or over none of them.
+	 */
+	private PortGroup getCommonPortGroup(PortGroup[] list) {
+
+		PortGroup common = null;
+		for (int row = 0; row < getJTable().getRowCount(); row++) {
+			Object extn = getJTable().getValueAt(row, -1);
+			if (!(extn instanceof ExtensionGroup.ExtensionEntry)) return null;
+			PortGroup pg = findPortGroup(list, (ExtensionGroup.ExtensionEntry)extn);
+			if (pg == null || (common != null && pg != common)) return null;
+			common = pg;
+		}
+		return common;
+	}
+
 }
